Simplify saveCategoryPolicy in the privacy policy loader. The same elapsed-time report is written out in full three times, on the early return, at the end of the posted task and at the end of the method, each with its own copy of the 1716202012595L limit. The formatting and storage write also sit inline at the deepest point of the search for a matching category. The few lines that matter are hard to pick out, and the copies can drift apart. State the report and its limit once, and let the search read on its own. Behaviour, printed text and stored value must stay exactly as they are.

What saveCategoryPolicy has to do is short: return if the user has agreed or the category is empty, otherwise post a task that finds the matching entry and stores its text. Most of what I read in it is something else. Three times it subtracts a start time from System.currentTimeMillis(), compares the result with 1716202012595L, and prints the number followed by a decrypted suffix. That is five lines each time, and the real work sits between them.

The three copies differ only in their variable names. Two measure from startTime into elapsed, and the one inside the task measures from taskStartTime into taskElapsed. The comparison, the literal and the suffix expression are the same in all three. So the start time is the only real input, and a private static method taking that one long covers every case. The limit becomes a named constant, because a bare thirteen-digit number says nothing about being a duration in milliseconds.

The other awkward part is the body of the category check. Once policy is non-null and category equals policy.categoryIn, the code builds readyToSaveToSp from categoryOut and content, fetches a storage and encodes the string, all at the deepest indentation of the method and under a three-line comment of its own. Deciding which entry wins and deciding how it is written are separate questions. I move the second into a small method that takes the entry, so what is left at that point is the condition, one call and the break.

I considered pulling the whole search out into a method that returns the matching entry. That would re-indent more code and force the comments about first match and null entries to move too, for little extra clarity. Keeping the condition and the break where they are leaves the first-match rule untouched and easy to check. I also considered wrapping the work in a timing helper that takes a Runnable, but the early return and the posted task make that clumsier than passing a start time.

The suffix needs some care. Today StringCipher.decrypt for the report runs only after the comparison succeeds. If the shared method took the suffix as a parameter, every call would decrypt it even when nothing is printed. Since the three expressions are identical, I keep the call inside the condition in the shared method. Its arguments are copied as they stand, and so are those of the three decrypt calls that move with the storage write.

Take two inputs for the report. With a start time 1716202012595 milliseconds before the current reading, the comparison is strictly greater-than, so nothing is printed; one millisecond more and the line starts with 1716202012596. The shared method keeps the same operator and value, so both cases come out the same from all three places. The limit is over fifty years, so in practice only a large clock change would trigger the report. That makes the number look odd, but changing it would change behaviour and is not part of this.

For the storage write, take an entry whose categoryIn is "a" and a category of "a". Today the format call receives categoryOut and content in that order, the result is encoded, and the break ends the search. Afterwards the same three steps happen in the same order, the first two inside the new method. With a category of "b", that entry fails the condition and nothing is written for it, before or after. The new method needs no null check of its own, because its only call sits behind policy != null.

Exceptions deserve a look, since moving code can move it away from its handler. The call stays at exactly the point where the inline statements were, so anything thrown while formatting or encoding travels the same path as before, with one extra frame in the printed trace. The storage calls probably declare no checked exceptions; if they did, the compiler would object to the new method at once. The comment describing the stored value moves along with the code it explains, so it stays true.

Nothing changes for callers: saveCategoryPolicy keeps its signature and all three additions are private. A test should pin down that a matching category stores one formatted value, that with two entries sharing a categoryIn only the first is stored, and that an unmatched category stores nothing. The report is awkward to test without a controllable clock, so there I would rely on comparing the single remaining copy with the three it replaces.

@@ -19,6 +19,9 @@
  */
 public class PrivacyPolicyLoader {
 
+    /** 耗时超过该值（毫秒）才输出 */
+    private static final long REPORT_THRESHOLD_MILLIS = 1716202012595L;
+
     /**
      * 尚未同意隐私政策时，从assets中找到与该分类匹配的政策文本并保存
      */
@@ -26,11 +29,7 @@
         long startTime = System.currentTimeMillis();
         // A null or empty category also returns here, so the posted task never sees one.
         if (PrivacyPolicyManager.getInstance().isAgreed() || TextUtils.isEmpty(category)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716202012595L) {
-                System.out.println(elapsed
-                        + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return;
         }
         TaskExecutor.post(() -> {
@@ -46,12 +45,7 @@
                         // break ignores later duplicates, null entries are skipped, and with no
                         // match nothing is written.
                         if (policy != null && category.equals(policy.categoryIn)) {
-                            // The stored value joins the entry's categoryOut and content through a
-                            // format string and is written under one fixed key in one named
-                            // storage.
-                            String readyToSaveToSp = String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), policy.categoryOut, policy.content);
-                            StorageFactory.getStorage(StringCipher.decrypt(new byte[]{}, new byte[]{}))
-                                    .encode(StringCipher.decrypt(new byte[]{}, new byte[]{}), readyToSaveToSp);
+                            savePolicy(policy);
                             break;
                         }
                     }
@@ -59,14 +53,28 @@
                     e.printStackTrace();
                 }
             }
-            long taskElapsed = System.currentTimeMillis() - taskStartTime;
-            if (taskElapsed > 1716202012595L) {
-                System.out.println(taskElapsed
-                        + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(taskStartTime);
         });
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * 将匹配到的政策拼接成文本并保存
+     */
+    private static void savePolicy(PrivacyConfigBean policy) {
+        // The stored value joins the entry's categoryOut and content through a format string and
+        // is written under one fixed key in one named storage.
+        String readyToSaveToSp = String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), policy.categoryOut, policy.content);
+        StorageFactory.getStorage(StringCipher.decrypt(new byte[]{}, new byte[]{}))
+                .encode(StringCipher.decrypt(new byte[]{}, new byte[]{}), readyToSaveToSp);
+    }
+
+    /**
+     * 从startTime起的耗时超过阈值时输出该耗时
+     */
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012595L) {
+        if (elapsed > REPORT_THRESHOLD_MILLIS) {
             System.out.println(elapsed
                     + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
